This empty-state container can only show a different layout if someone writes a subclass that overrides the layout hook. The attribute set handed to the constructor is ignored, so a screen that declares the view in XML cannot choose its content there. Code also cannot swap the content later, for example from a loading layout to an empty one. I would like the content layout to be choosable in XML with a plain `layout="@layout/..."` attribute, and to be replaceable at runtime. Default behaviour and the existing subclass hook must keep working unchanged.

Today the two-argument constructor passes its `AttributeSet` into `initView`, but nothing reads it. `initView` adds whatever `onCreateView()` returns, and `onCreateView()` always inflates `this.getLayoutId()`. The base class returns `R.layout.view_no_data`. The only way to get other content is a subclass per layout. That is heavy for a view that is mostly a full-size holder with a click-swallowing listener and a few helpers.

I see two gaps. The XML declaration has no say over the content. And once constructed, the inflated child is fixed, so `findView` can only ever search that one layout.

For XML I want to reuse the `layout` attribute name that `<include>` already uses, read without a namespace through `getAttributeResourceValue(null, "layout", 0)`. A styleable attribute would be the more formal route. But it needs a new resource declaration outside this class, and the class currently reads nothing from `attrs` at all. A raw lookup keeps the change inside the view. `getAttributeResourceValue` only returns a value when the attribute compiled to a reference. A plain string therefore yields the default 0, and so does `@null`, which compiles to reference 0. Whenever the result is 0, I fall back to `this.getLayoutId()`. That keeps subclasses and plain declarations exactly as they are, and it never hands 0 to the inflater.

So the layout id is resolved in `initView` and passed into `onCreateView`, which takes the id as a parameter instead of calling `getLayoutId()` itself. The warning about `getLayoutId` running before subclass fields are initialised now belongs where that call happens, so I move the comment into `initView`. The reason for the explicit `-1, -1` params still holds and stays next to the `addView` call. The class header says subclasses change content by overriding `getLayoutId`. It has to mention the XML attribute and the runtime switch too, or it becomes misleading.

For runtime switching I add a public method that takes a layout id and inflates it through the same `onCreateView(int)`. The new content therefore gets the same treatment as at construction: the `view` field now points at it, the empty click listener is set again, and `main()` runs again. `findView` then searches the new content. The old child is found with `indexOfChild(this.view)`, removed, and the new child is added at that same index with the same MATCH_PARENT params. Children declared inside the tag in XML, which are added after the constructor, keep their stacking order instead of ending up beneath the new content. If the old child were somehow already gone, `indexOfChild` returns -1, and `addView` with index -1 simply appends, so nothing breaks.

Examples. A declaration with no `layout` attribute: today it inflates `R.layout.view_no_data`, and afterwards the lookup returns 0, `getLayoutId()` is used, and the result is still `R.layout.view_no_data`. The same declaration with `layout="@layout/..."` pointing at some loading layout: today the attribute is silently ignored and the empty-state layout appears. Afterwards the referenced layout is inflated. A subclass that overrides `getLayoutId` and is declared without the attribute behaves as before. If it is declared with the attribute, the XML value wins, which is what an explicit declaration should mean. With `layout="@null"` the lookup gives 0, so the default layout is used.

Edge cases. Runtime switching discards the old child, so any references a caller obtained from `findView` earlier point at detached views. I note this in the method's comment. The constructor path is unchanged apart from where `getLayoutId` is called, so the subclass-field caveat still applies. The runtime method, however, is called on a fully built object, so an id computed from subclass state is fine there.

A test should pin down four things. A view built with a null attribute set holds one child inflated from `view_no_data`. An attribute set carrying a `layout` reference inflates that layout instead. After the runtime switch the child count is the same, the child sits at the same index, and `findView` resolves ids from the new layout and no longer from the old one.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, by default view_no_data, as a full-size child and keeps it for id lookups.
- * Subclasses change the content by overriding getLayoutId. There are also helpers for snackbar
+ * Subclasses change the content by overriding getLayoutId; a plain layout="@layout/..." attribute
+ * in XML or setContentLayout at runtime can pick another one. There are also helpers for snackbar
  * messages and for changing a background while keeping padding.
  */
 package com.bralerio.posapp.view;
@@ -33,9 +34,17 @@
 
     /*---- 方法 ----*/
     private void initView(Context context, AttributeSet attributeSet) {
+        // A layout attribute without namespace, as on <include>, picks the content. Only a
+        // resource reference counts; a missing attribute, a plain string or @null gives 0.
+        int layoutId = attributeSet == null ? 0 : attributeSet.getAttributeResourceValue(null, "layout", 0);
+        if (layoutId == 0) {
+            // This runs from the constructor, so an overriding getLayoutId is called before the
+            // subclass's own fields are initialised and must not rely on them.
+            layoutId = this.getLayoutId();
+        }
         // -1 is MATCH_PARENT on both sides. These params are needed because the layout is inflated
         // without a parent, so its root layout params from XML are not applied.
-        this.addView(this.onCreateView(), new LinearLayout.LayoutParams(-1, -1));
+        this.addView(this.onCreateView(layoutId), new LinearLayout.LayoutParams(-1, -1));
     }
 
     /**
@@ -68,14 +77,22 @@
         return this.view.findViewById(id);
     }
 
+    /**
+     * Replaces the inflated content with another layout, keeping its position among the children.
+     * Later findView calls search the new content; views found earlier belong to the old one.
+     */
+    public void setContentLayout(int layoutId) {
+        int index = this.indexOfChild(this.view);
+        this.removeView(this.view);
+        this.addView(this.onCreateView(layoutId), index, new LinearLayout.LayoutParams(-1, -1));
+    }
+
     private void main() {
     }
 
     /*---- 视图 ----*/
-    private View onCreateView() {
-        // This runs from the constructor, so an overriding getLayoutId is called before the
-        // subclass's own fields are initialised and must not rely on them.
-        this.view = LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), null);
+    private View onCreateView(int layoutId) {
+        this.view = LayoutInflater.from(this.getContext()).inflate(layoutId, null);
         // The empty listener makes this view clickable, so touches on it are consumed instead of
         // reaching views behind it.
         this.setOnClickListener(view -> {
